Converting a date to the standard yyyy-MM-dd form only understands slash-separated input today: day/month/year or month/day/year. A string that is already in yyyy-MM-dd form, or that uses dashes such as 25-12-2020, matches neither pattern and silently comes back as today's date, which is the wrong date with no sign of failure. The conversion should also accept strings already in the standard form, returning the same date, and dash-separated dates, read day-first before month-first as with slashes. Slash inputs and the fallback to today for unreadable text stay as they are.

The conversion to the standard date form, toUTCDateString, works in two strict steps. It builds a non-lenient SimpleDateFormat for dd/MM/yyyy and tries it. If that throws, it builds one for MM/dd/yyyy and tries that. Only when both fail does it return getCurrentDate(). Each step formats a successful read with a fresh yyyy-MM-dd formatter in the default zone, so the calendar day comes out as it was read.

The gap is in which inputs reach that last branch. Both patterns need '/' between the fields, so any dash-separated date fails both and becomes today. That includes the method's own output form. For "2020-12-25", dd/MM/yyyy reads 2020 as the day and then wants a '/' but finds '-', so it fails. MM/dd/yyyy fails the same way. The result is whatever today is. So the conversion is not idempotent, and "25-12-2020" gets the same treatment. A caller passing either gets a valid-looking but wrong date, and it has no way to tell this from a real conversion, because the fallback is silent by design.

What I want is for the method to try a fixed, ordered set of patterns instead of two hard-coded ones. First the standardized yyyy-MM-dd, so an already converted string comes back unchanged. Then the existing slash pair in its existing order. Then a dashed pair, day-first before month-first. All reads stay strict. The fallback to today stays where it is, because the class header documents it as this method's way of failing and callers may depend on always getting a date back.

I could reuse the existing shared DATE_TIME_FORMAT_DDMMYYYY field, which already holds "dd-MM-yyyy". But it is a shared, lenient instance that other code may use, and making it strict would change behaviour elsewhere. Leniency is exactly what lets month 25 roll over instead of failing, and that would break the day-first/month-first fallback. So I add two private pattern strings for the dashed forms, next to the slash ones, and build a new non-lenient formatter per attempt, the same way the method does now.

To avoid writing five nearly identical try/catch blocks, I put the patterns in a private ordered array declared just after DATE_FORMAT_STANDARDIZED_UTC. A small private helper, parseStrictly, builds a non-lenient formatter for a pattern and returns the parsed Date, or null on ParseException. toUTCDateString then loops over the array and formats the first hit. Returning null from a private helper is fine here. The null never leaves the class, and the loop reads more plainly than nested catches. The array references only compile-time string constants, so static initialization order is not a concern.

Order matters, so I checked each new pattern against the others' inputs. Strict yyyy-MM-dd on "25-12-2020" reads year 25 and month 12, then takes 2020 as the day, which the non-lenient calendar rejects. So the dashed day-first pattern gets its turn and produces "2020-12-25". In the other direction, dd-MM-yyyy on "2020-12-25" reads 2020 as the day and fails, and MM-dd-yyyy fails on month 2020. Putting the standardized form first is therefore not needed for correctness with four-digit years, but it makes the common "already standard" case the first and cheapest match. None of the dashed or standardized patterns can match a slash string, since each needs a '-' where the slash sits. So "12/25/2020" still fails dd/MM/yyyy on month 25, is read by MM/dd/yyyy, and gives "2020-12-25", as the existing test expects.

The day-first rule carries over to dashes unchanged. "03-04-2020" is read as 3 April and gives "2020-04-03", just as "03/04/2020" does today. The middle-field-25 example in the existing comment still holds for both separators, so I keep that comment and make the Javadoc say the rule applies with either separator. The Javadoc also has to list the new patterns and say that a string no pattern reads yields the current date, instead of "neither pattern".

Two-digit years are an edge I am not fixing, and I want to be honest about how they behave. "yyyy" in SimpleDateFormat takes short digit runs literally. So "25-12-20" now matches yyyy-MM-dd as year 25, month 12, day 20, and gives "0025-12-20". Before, it gave today. Slash input like "25/12/20" already gives "0020-12-25" now, so short years were never supported. The new result is differently wrong rather than newly wrong. I leave that alone rather than add digit-count checks that belong to a separate change.

Trailing text behaves as it does with the slash patterns: parse(String) stops at the end of the pattern. "2020-12-25 10:00:00" therefore reads as its date part and gives "2020-12-25" instead of today. That matches what isUTCDateString's Javadoc already says about full date-time strings. I add a sentence there noting that toUTCDateString now reads such strings the same way, keeping only the date part, so the two descriptions agree.

Nothing else changes. Invalid calendar dates such as "2020-02-30" fail every strict pattern and still fall back to today. A null argument still reaches SimpleDateFormat.parse and throws NullPointerException, as it does now. The public signature, the shared formatter fields and the other parsing helpers are untouched. Callers that pass slash dates get exactly what they get today.

A test should pin down the new behaviour and the unchanged kind. It should check that "2020-12-25" maps to itself, "25-12-2020" to "2020-12-25", "12-25-2020" to "2020-12-25", and "03-04-2020" to "2020-04-03" (day-first wins). It should also check that "12/25/2020" still gives "2020-12-25", and that an unreadable string and "2020-02-30" both give getCurrentDate().

Finally, the shared static formatters are not thread-safe, but this method never used them for parsing, and it still builds its own instances. So the change adds no new shared-state concern.

@@ -42,8 +42,22 @@
     private static final String DATE_TIME_FORMAT_GMT = "yyyy-MM-dd HH:mm:ss 'GMT'";
     private static final String DATE_FORMAT_MM_DD_YYYY = "MM/dd/yyyy";
     private static final String DATE_FORMAT_DD_MM_YYYY = "dd/MM/yyyy";
+    private static final String DATE_FORMAT_MM_DD_YYYY_DASHED = "MM-dd-yyyy";
+    private static final String DATE_FORMAT_DD_MM_YYYY_DASHED = "dd-MM-yyyy";
     public static final String DATE_FORMAT_DD_MMM_YYYY = "dd MMM, yyyy";
     public static final String DATE_FORMAT_STANDARDIZED_UTC = "yyyy-MM-dd";
+    /**
+     * The patterns toUTCDateString tries, in this order, each parsed strictly. The standardized
+     * form comes first so such a string comes back unchanged; for each separator, day-first is
+     * tried before month-first.
+     */
+    private static final String[] TO_UTC_DATE_INPUT_FORMATS = {
+            DATE_FORMAT_STANDARDIZED_UTC,
+            DATE_FORMAT_DD_MM_YYYY,
+            DATE_FORMAT_MM_DD_YYYY,
+            DATE_FORMAT_DD_MM_YYYY_DASHED,
+            DATE_FORMAT_MM_DD_YYYY_DASHED
+    };
     /**
      * The constructor takes the current time, so the static block below resets it to millisecond
      * 0.
@@ -163,6 +177,7 @@
 
     /**
      * Full date-time strings also pass, because parsing ignores any text after the date part.
+     * toUTCDateString reads such strings the same way and keeps only the date part.
      */
     public static boolean isUTCDateString(String dateStr) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_STANDARDIZED_UTC);
@@ -175,33 +190,38 @@
     }
 
     /**
-     * Tries day-first, then month-first, both strict. An input whose first two fields are both 12
-     * or less is always read day-first, and a string that neither pattern reads yields the current
-     * date.
+     * Tries yyyy-MM-dd, then dd/MM/yyyy and MM/dd/yyyy, then dd-MM-yyyy and MM-dd-yyyy, all
+     * strict. An input whose first two fields are both 12 or less is always read day-first, with
+     * either separator, and a string that no pattern reads yields the current date.
      */
     public static String toUTCDateString(String dateStr) {
 
-        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT_DD_MM_YYYY);
-        // Strict, so a day above twelve in the month place fails here rather than rolling over.
+        // A day-first read fails when the middle field is above twelve. For example, if the middle
+        // field is 25, the string is read as month first, then day 25.
+        for (String pattern : TO_UTC_DATE_INPUT_FORMATS) {
+            Date date = parseStrictly(pattern, dateStr);
+            if (date != null) {
+                // Parsing and formatting share the default zone, so the calendar day is kept as read.
+                String utcStr = new SimpleDateFormat(DATE_FORMAT_STANDARDIZED_UTC).format(date);
+                return utcStr;
+            }
+        }
+
+        return getCurrentDate();
+    }
+
+    /**
+     * Parses with a new non-lenient formatter in the default zone and locale, so a day above
+     * twelve in the month place fails rather than rolling over. Returns null when the start of
+     * the string does not match the pattern.
+     */
+    private static Date parseStrictly(String pattern, String dateStr) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
         df.setLenient(false);
         try {
-            Date date = df.parse(dateStr);
-            // Parsing and formatting share the default zone, so the calendar day is kept as read.
-            String utcStr = new SimpleDateFormat(DATE_FORMAT_STANDARDIZED_UTC).format(date);
-            return utcStr;
-        } catch (ParseException pe) {
-        }
-
-        // This is reached when the day-first read fails. For example, if the middle field is 25,
-        // the string is read as month first, then day 25.
-        df = new SimpleDateFormat(DATE_FORMAT_MM_DD_YYYY);
-        df.setLenient(false);
-        try {
-            Date date = df.parse(dateStr);
-            String utcStr =  new SimpleDateFormat(DATE_FORMAT_STANDARDIZED_UTC).format(date);
-            return utcStr;
-        } catch (ParseException pe) {
-            return getCurrentDate();
+            return df.parse(dateStr);
+        } catch (ParseException pe) {
+            return null;
         }
     }
 
